A track can arrive without a title: a playlist entry may leave it out, which leaves the title null. Every screen that shows a track must then handle that itself. The artist, album and year fields are kept and passed along, but nothing turns them into text a screen can show.

Tracks should offer their own display texts. The title should fall back to the file name of the track's address, or to the whole address if it has no file name. There should also be one line joining whichever of artist, album and year are known. This keeps screens consistent and stops them showing blank or "null" titles.

Today a track holds its texts as bare fields: `title`, `description`, `artist`, `album` and `year`. `title` and `description` are set by the constructor. The other three are assigned afterwards and carried through the parcel. The class has no notion of what should be shown for a track, only of what was read. I know the playlist builds items from JSON with `o.optString("title", null)`, so a missing title becomes null there. Every place that prints a track title then has to guard against null or empty on its own.

The metadata fields have a similar gap. `artist`, `album` and `year` are written and read in `writeToParcel` and `CREATOR`, but no other method of the class uses them. Each screen that wants a "by whom, from what, when" line would have to stitch the three strings together and decide on separators. It would also have to skip the missing ones. Doing that once, next to the data, is the natural home for it. The class already answers questions like `isRemote()` and `getAssetPath(folder)` for its callers in the same way.

I'll give the item two read-only helpers. The first is a display title. It returns the trimmed title when it has any non-blank text. Otherwise it returns the file name taken from `uri`, and failing that, the `uri` itself, or an empty string when `uri` is null. The second is a details line. It joins the trimmed `artist`, `album` and `year` in that order with a fixed " - " separator, skips blank or null parts, and returns an empty string when none is known. Nothing existing changes. The fields stay package-visible and keep their values, the parcel layout stays the same, and the constructor signature is untouched. Every current caller compiles and behaves exactly as before.

I considered filling the title in at construction time, replacing a null title with the file name. That would change what `title` holds, and code that tests `title` directly would see different values. It would also make the derived name travel through the parcel as if it had been read from the playlist. Keeping the raw field and deriving the shown text on demand is less intrusive. It also lets a caller still tell "no title given" apart from "title given".

Taking a file name out of `uri` needs a little care, because the address can be a bundled asset path, a remote file URL or a live stream URL. My helper first cuts off any query (`?`) and fragment (`#`). When the string contains "://", the path is taken to start at the first '/' after the host. If there is no such slash, the address has no file name and the helper returns "". Trailing slashes are dropped, the last segment is taken, and an extension is removed only when the dot is not the first character. A hidden-style name like ".mp3" therefore stays as it is instead of becoming empty.

Here are some examples. A remote item with `uri` "http://host/music/song.mp3?x=1" and a null title currently has no usable text. Its display title becomes "song". An asset "tracks/intro.mp3" gives "intro". A live stream at "http://host:8000/" has no path segment after the slashes are stripped. So its display title falls back to the full address "http://host:8000/". That is still more useful than a blank line, and it avoids showing the host name as if it were a track. An item with title "  Morning Show " shows "Morning Show".

For the details line, an item with artist "Band", album null and year "1999" gives "Band - 1999". An item whose three fields are all null, which is what `empty()` and the constructor leave, gives "". Callers can test the result with `isEmpty()` and hide the line. Blank strings such as "  " count as missing, so no dangling separators appear.

I'm not decoding percent-escapes in the file name. That could use `android.net.Uri`, which this class does not use yet. A raw escape in a fallback title is an acceptable cost for a fallback, and the real title wins whenever one is given. The blank test is a small private helper shared by both methods, so that "missing" means the same thing in each.

The class comment currently describes only texts, address and kind. I'll extend it by one sentence so it also mentions the display texts. The separator becomes a private constant, so that both the javadoc and the code refer to one place.

A test should pin down several cases. A null, empty or whitespace title falls back to the file name. A URL with query and fragment yields the bare name without extension. A scheme-only live address, or one like "http://host:8000/" with nothing after the host but slashes, falls back to the whole `uri`. `empty()` yields "" for both texts. The details line keeps the artist, album, year order and skips missing parts without doubling the separator. A parcel round trip should still give equal display texts, since they derive only from parcelled fields.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist: its texts, its address and its kind (live stream, bundled asset or
- * remote file), read from the station's *_track_types value.
+ * remote file), read from the station's *_track_types value. It also gives the texts to show for
+ * it: a title that falls back to the file name of its address, and a line of artist, album, year.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -38,6 +39,9 @@
     String uri;
     TrackType type;
 
+    /** Put between the artist, album and year in {@link #getDetails()}. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -61,6 +65,18 @@
     }
 
     /**
+     * The title to show for the track: its own title when it has one, otherwise the file name of
+     * its address without the extension, otherwise the whole address.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        return !"".equals(name) ? name : (uri == null ? "" : uri);
+    }
+
+    /**
      * A remote file can be downloaded into the audio cache; a live stream or an asset can't.
      */
     boolean isDownloadable() {
@@ -81,6 +97,24 @@
     /** A bundled track's path in the assets: relative to the playlist's folder when it has one. */
     String getAssetPath(String folder) {
         return folder != null && !"".equals(folder) ? folder + "/" + uri : uri;
+    }
+
+    /**
+     * The artist, album and year of the track joined in that order, skipping the ones it doesn't
+     * have; empty when it has none of them.
+     */
+    String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
     }
 
     @Override
@@ -115,4 +149,42 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The last segment of an address or asset path, without query, fragment or extension. */
+    private static String fileNameOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int start = path.indexOf('/', scheme + 3);
+            if (start < 0) {
+                return "";
+            }
+            path = path.substring(start);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
